When the card order setting starts with more than one MAVSREALITY entry, the first card shown on the Mavs Fun screen is not placed under the header, and the cards after it follow it out of position. The top card should always sit directly below the header, however many skipped entries come before it.

The loop skips MAVSREALITY entries and tries to remember which index holds the top card. That index, firstID, starts at 0 and moves to 1 only when the entry at position 0 is MAVSREALITY. This handles exactly one skipped entry at the front. If position 1 is also MAVSREALITY, that index never produces a card, so the test i == firstID is never true for any card and nothing is connected to the header.

Take the setting MAVSREALITY,MAVSREALITY,QSTREAM. Today firstID becomes 1, index 1 is skipped, and QSTREAM arrives with i at 2. It takes the else branch and connects its top to the bottom of imageViewId, which is probably still 0 because no card has been added. In ConstraintSet, 0 is PARENT_ID, so the card hangs from the bottom edge of the layout instead of the header, and any later card chains below it. With MAVSREALITY,QSTREAM the index does match at 1, which is why the fault only appears with a longer run of skipped entries.

I could keep firstID and advance it for every leading skipped entry, but that still tracks a position when the real question is whether a card exists yet. imageViewId already answers that: it names the card to chain under, and generated view ids are never 0. Testing imageViewId == 0 makes the header branch run for the first card that is really added, and firstID is no longer needed. The skip then reduces to a single negated condition around the card code.

With the new test, the two-entry example sends QSTREAM to the header branch with marginInDP, and a following TURNRIGHT goes under QSTREAM with bottomMarginInDP. QSTREAM,MAVSREALITY,TURNRIGHT gives the same result as before: QSTREAM under the header and TURNRIGHT under QSTREAM. This relies on imageViewId being 0 when the loop begins and being set once each card is placed, which still has to be checked. A test should pin the top constraint of the first card for zero, one and two leading MAVSREALITY entries, plus one in the middle.

@@ -121,21 +121,12 @@
         // in the loop.
         itemsArray = scrollItems.replace("[", "").replace("]","").replace("\"","").split(",");
 
-        // Index of the card that attaches under the header rather than under a previous card.
-        int firstID = 0;
-
         for(int i = 0; i < itemsArray.length; i++){
             String currentItem = itemsArray[i].trim();
 
-            // MAVSREALITY entries get no card. When one comes first, firstID moves to 1 so the
-            // next item becomes the top card. At any other position it is simply skipped, and the
-            // following card chains under the previous one.
-            if(currentItem.equalsIgnoreCase("MAVSREALITY")){
-                if(i == 0){
-                    firstID = 1;
-                }
-
-            }else{
+            // MAVSREALITY entries get no card and are skipped at any position, so they have no
+            // effect on how the remaining cards are chained.
+            if(!currentItem.equalsIgnoreCase("MAVSREALITY")){
                 // For example, with screenSize xhdpi and item QSTREAM, the URL is baseURL directly
                 // followed by android/QSTREAM/xhdpi/QSTREAM.jpg, with no separator added after
                 // baseURL.
@@ -170,9 +161,10 @@
                 // follow the image ratio.
                 constraintSet.constrainWidth(imageView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
-                // The top card sits 5 dp below the header; every later one sits 10 dp below the
-                // card stored in imageViewId.
-                if(i == firstID){
+                // imageViewId stays 0 until a card has been added, however many entries were
+                // skipped. The top card sits 5 dp below the header; every later one sits 10 dp
+                // below the card stored in imageViewId.
+                if(imageViewId == 0){
                     constraintSet.connect(imageView.getId(), ConstraintSet.TOP, headerLayout.getId(), ConstraintSet.BOTTOM, marginInDP);
                 }else {
                     constraintSet.connect(imageView.getId(), ConstraintSet.TOP, imageViewId, ConstraintSet.BOTTOM, bottomMarginInDP);
